If a routine of the wrong kind ends up in the macro or procedure results, building the results table fails with a bare ClassCastException. Nothing records which routine caused it. Before that failure, the log should name the offending routine, its profile and its actual type.

Both createMacrosDisplay and createProceduresDisplay cast the routine from each find item straight to its expected type: Macro for macroList and Procedure for procList. Their comments already admit that any other routine type throws at that cast. The trouble is that nothing explains the failure. The exception carries only the two class names. It says nothing about which routine it was, which connection profile it came from, or whether it happened on the first build or during a re-sort. The same methods run again from handleColumnSelected after removeAll, so a bad entry can also leave the table half-built partway through a rebuild.

I want to keep the failure exactly as it is, because the comments describe it as the contract. Skipping bad entries quietly would change what the table shows and hide the underlying bug in FindResultLists. So the plan is: read the routine once, check it with instanceof, log through the existing logger.error(String) when it does not match, and then run the same cast, which still throws as before. The file has no message key for this, so the text is a plain literal marked //$NON-NLS-1$, like the other non-translated strings. The name comes from getRoutineObj().getName(), which the routine comparator already calls. The profile comes from getProfileName().

A null routine needs care. Casting null succeeds today, and the later getName call fails instead. So the check has to require a non-null value, or the logging would itself throw a NullPointerException on a different line. With a null routine, behaviour stays identical and nothing is logged. Both comments need rewording so they mention the log entry. A test could put a Procedure-typed routine into the macro list. The build should still throw ClassCastException, and exactly one error line should name that routine and its profile.

Here is an example. A procedure named P1 from profile Dev sits in macroList. Today the cast throws and the log says nothing. After the change, the log first records "Macro find result P1 in profile Dev is a ..." followed by the runtime class name and ", not a macro", and then the same exception follows. A genuine Macro M1 produces no log entry and renders as before.

@@ -511,9 +511,16 @@
 	// Sub Method: To display the configured macros in the results table
 	private void createMacrosDisplay() {
 		for (FindRoutineItem macroItem : macroList) {
-			// Entries in macroList must hold Macro objects; any other routine type throws
-			// ClassCastException here.
-			Macro macro = (Macro) macroItem.getRoutineObj();
+			// Entries in macroList must hold Macro objects; any other routine type is logged with
+			// its name, profile and class before the cast below throws ClassCastException.
+			Object routineObj = macroItem.getRoutineObj();
+			if (routineObj != null && !(routineObj instanceof Macro)) {
+				logger.error("Macro find result " + macroItem.getRoutineObj().getName() //$NON-NLS-1$
+						+ " in profile " + macroItem.getProfileName() //$NON-NLS-1$
+						+ " is a " + routineObj.getClass().getName() //$NON-NLS-1$
+						+ ", not a macro"); //$NON-NLS-1$
+			}
+			Macro macro = (Macro) routineObj;
 
 			if (macroRow == null) {
 				macroRow = new TableItem(displayResultTable, SWT.NONE);
@@ -562,8 +569,16 @@
 	// Sub Method: To display the configured procedures in the results table
 	private void createProceduresDisplay() {
 		for (FindRoutineItem procItem : procList) {
-			// Entries in procList must hold Procedure objects, or the cast throws.
-			Procedure procedure = (Procedure) procItem.getRoutineObj();
+			// Entries in procList must hold Procedure objects; any other routine type is logged
+			// with its name, profile and class before the cast below throws.
+			Object routineObj = procItem.getRoutineObj();
+			if (routineObj != null && !(routineObj instanceof Procedure)) {
+				logger.error("Procedure find result " + procItem.getRoutineObj().getName() //$NON-NLS-1$
+						+ " in profile " + procItem.getProfileName() //$NON-NLS-1$
+						+ " is a " + routineObj.getClass().getName() //$NON-NLS-1$
+						+ ", not a procedure"); //$NON-NLS-1$
+			}
+			Procedure procedure = (Procedure) routineObj;
 
 			if (sprocRow == null) {
 				sprocRow = new TableItem(displayResultTable, SWT.NONE);
